Paging on the word test category screen can skip or repeat pages. A load-more raises the page number before its delayed task runs, so two quick requests move it by two and post two tasks. A pull-to-refresh made during that delay resets the page, but the old load-more still runs and fetches page 1 a second time. Repeated pulls queue several page-1 loads, and queued work can outlive the screen. The page number should change only when a load actually goes ahead, and a refresh should replace any load that is still waiting.

Right now onLoadMoreRequested does two things at once. It increments currentPage immediately, and it posts a new WordTestProgressTask to AppUtils.getHandler() with a 1000 ms delay. onRefresh sets currentPage to 1 and pageSize to 20, then posts a new WordTestRefreshTask with a 2000 ms delay. Neither method keeps a reference to what it posted. Nothing can cancel those runnables, and nothing can tell whether one is still waiting.

Several problems follow from that. The existing comment already admits the first: two quick load-more calls advance the page by two and post two tasks. WordTestProgressTask compares getCurrentPage against Math.floor(getTotalPages / getPageSize) + 1 and then calls triggerLoadCategoryPage. Both tasks therefore read the same, already doubled page. Take totalPages = 45 and pageSize = 20. The bound is 45 / 20 = 2 in integer division, plus 1, which gives 3. Starting from page 1, two calls leave currentPage at 3. Neither task sees 3 > 3, so both request page 3, and page 2 is never fetched.

The second problem is the overlap with refresh. Suppose currentPage is 2, a load-more arrives and moves it to 3, and the user pulls to refresh within the second. onRefresh resets currentPage to 1. At the 1 s mark the old progress task runs, sees 1 > 3 as false, and calls loadCategoryPage with current = 1. That reply goes to WordTestTypeRefreshCallback, which probably appends to the existing list. At 2 s the refresh task runs loadPageData for page 1 again. The list is loaded twice, and one copy probably goes through the append path. Repeated pulls make this worse, because every pull posts yet another WordTestRefreshTask.

The cause is the same in every case. The page counter moves when the request is scheduled, not when it runs, and the scheduled work cannot be found again. I want to keep the delays and the two task classes exactly as they are, since other code owns their logic. What I change is this activity's bookkeeping around them.

I will hold each waiting runnable in a private field, pendingLoadMore and pendingRefresh, and clear the field as the first thing the runnable does when it fires. The load-more runnable then increments currentPage and runs a WordTestProgressTask inline. The refresh runnable runs a WordTestRefreshTask inline. Both classes are already handed to Handler.postDelayed, so they are Runnables and calling run() on them directly is valid. WordTestProgressTask still sees the incremented page, exactly as it does today. Only the moment of the increment moves, from the request to the task. The same is true of the "current" value loadCategoryPage sends.

I could instead keep the immediate increment and have onRefresh undo it when it cancels a load-more. That needs a "rewind" step and makes the counter's meaning depend on pending state. Moving the increment into the runnable means a cancelled load-more simply never touched the counter. Another option is a boolean flag cleared by the reply callbacks. But those callbacks live elsewhere, and I do not want this fix to reach into them. Tracking the posted runnables keeps the whole fix inside this class.

The rules become these. onLoadMoreRequested returns without doing anything while a load-more or a refresh is already waiting. A second load-more would only repeat the same page, and a load-more during a pending refresh would fetch a page past 1 that the refresh is about to throw away. onRefresh removes any waiting load-more from the handler and clears the field. If a refresh is already waiting, it removes that one too before posting a fresh one, so a second pull restarts the 2 s wait and does not queue a second page-1 request. The spinner handling, the reset to page 1 and the size of 20 stay exactly as they are.

With the new lines, the 45-item example plays out like this. The first load-more posts its runnable and the second returns early. When the runnable fires, currentPage becomes 2, the check 2 > 3 is false, and page 2 is requested. In the overlap case, the pull removes the waiting load-more, so currentPage stays at 2 until the reset sets it to 1. Only the refresh task runs, and page 1 is fetched once, through loadPageData.

There is an edge case with the adapter's own load-more state. When I drop a load-more because a refresh is waiting, the adapter stays in its loading state for a moment. The refresh path goes through WordTestTypeListCallback, which builds a new CompletedAdapter and registers the load-more listener again, so that state is probably replaced anyway. I should still confirm this against that callback. A load-more that has already fired and whose reply is still in flight is outside what this change can cancel. Its request has already left, and handling a late reply belongs to the callback.

Because AppUtils.getHandler() is shared and outlives the activity, waiting runnables would otherwise fire after the screen is gone. They would post requests and touch views on a destroyed activity. I will add an onDestroy that removes both waiting runnables before calling super. I declare it public, like onResume here, so it compiles whichever visibility BaseActivity uses. Some comments also become false: the header comment, the currentPage field comment, the load-more comment, and the note in loadCategoryPage saying the changes come from onLoadMoreRequested. Each of them has to say that the page now advances when the delayed task runs.

No public name changes. The static helpers keep their behaviour: getCurrentPage still returns the counter, and triggerLoadCategoryPage still sends whatever it holds. A test should cover three cases. Calling onLoadMoreRequested twice before the handler runs must give exactly one task and currentPage 2. Calling onLoadMoreRequested and then onRefresh must leave currentPage at 1, with only the refresh task executed. Calling onRefresh twice must run WordTestRefreshTask once.

@@ -3,7 +3,8 @@
  * along with the user's name, avatar and power counter. init wires up the views and the avatar,
  * initViews posts the first page request and a membership query, and onResume requests energy data
  * each time the screen returns. Pull-to-refresh goes back to page 1 with 20 items, while load-more
- * advances currentPage; each then posts a runnable to AppUtils.getHandler() after a delay. The
+ * advances currentPage only when its delayed runnable runs; both post to AppUtils.getHandler(), a
+ * refresh drops any load-more still waiting, and waiting runnables are removed on destroy. The
  * static helpers at the end let outside callback classes read and write the paging, power and
  * adapter fields.
  */
@@ -70,10 +71,19 @@
      */
     public int pageSize = 20;
     /**
-     * One-based page number, sent as "current"; load-more adds 1 and refresh resets it to 1.
+     * One-based page number, sent as "current"; a load-more adds 1 when its delayed runnable runs
+     * and refresh resets it to 1.
      */
     public int currentPage = 1;
     public int totalPages;
+    /**
+     * The load-more runnable posted to AppUtils.getHandler() that has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * The refresh runnable posted to AppUtils.getHandler() that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
     /**
      * Written only through setPowerCount; no code in this class changes it directly.
      */
@@ -228,7 +238,7 @@
      */
     public final void loadCategoryPage() {
         // currentPage and pageSize are read when this method runs, so any changes made by
-        // onRefresh or onLoadMoreRequested are the ones sent.
+        // onRefresh or by the load-more runnable are the ones sent.
         JSONObject json = new JSONObject();
         json.put("current", currentPage);
         json.put("size", pageSize);
@@ -256,24 +266,48 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances at once, and WordTestProgressTask runs 1 s later; two quick
-        // calls advance it by 2 and post two tasks.
-        currentPage++;
+        // Only one load-more waits at a time, and none starts while a refresh is waiting, since
+        // that refresh goes back to page 1 anyway.
+        if (pendingLoadMore != null || pendingRefresh != null) {
+            return;
+        }
+        // The page number advances only when the runnable fires 1 s later, so a load-more that a
+        // refresh cancels never moves currentPage.
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            currentPage++;
+            new WordTestProgressTask(this).run();
+        };
         Handler handler = AppUtils.getHandler();
-        handler.postDelayed(new WordTestProgressTask(this), 1000);
+        handler.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onRefresh() {
         // The spinner is shown here, and this method never clears it.
         mRefreshWordTestType.setRefreshing(true);
+        Handler handler = AppUtils.getHandler();
+        // A waiting load-more would fetch a page past the first after the reset below, so it is
+        // dropped; it has not run, so currentPage was never advanced for it.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // A second pull while a refresh is waiting restarts the wait instead of queuing another
+        // page-1 request.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
         currentPage = 1;
         // The size stays at 20 after a refresh, giving a body of
         // {"current":1,"size":20,"keyword":""}.
         pageSize = 20;
-        Handler handler = AppUtils.getHandler();
         // Waits 2 s before WordTestRefreshTask runs.
-        handler.postDelayed(new WordTestRefreshTask(this), 2000);
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            new WordTestRefreshTask(this).run();
+        };
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
     public void click(View view) {
@@ -314,6 +348,22 @@
         request.get();
     }
 
+    @Override
+    public void onDestroy() {
+        // AppUtils.getHandler() outlives this screen, so waiting page runnables are removed
+        // rather than left to run against a destroyed activity.
+        Handler handler = AppUtils.getHandler();
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a GET with no body to the use-package path, with WordTestPowerCallback handling the
      * reply.
